When a fast-pay call from an RN page fails, the failure text is the same for all three methods. A failed card binding and a failed bind status check both report "fast pay failed", or "fast pay unavailable" when fast pay cannot start, as if a payment had gone wrong. Anyone who reads or displays that text is misled.

The failure texts of rapidPayBindCard and rapidPayCheckBindStatus should say which operation failed or could not start. The texts of rapidPay, all result codes, the result data and the operation codes sent to fast pay should stay as they are.

The three public methods rapidPay, rapidPayBindCard and rapidPayCheckBindStatus all delegate to fastPay, and each one passes its own integer: OPERATE_PAY, OPERATE_BIND_CARD or OPERATE_BIND_STATUS. Inside fastPay that integer has a single use, as the second argument of CtripPayProxy.initFastPay. The failure texts never depend on it. An answer with a nonzero resultcode always produces "fast pay failed", and a CtripPayException while starting always produces "fast pay unavailable".

For a payment those texts are accurate. For the other two methods they are misleading, because checking whether a card is bound is not a payment, and neither is binding one. The failed map does receive function, so an RN page can probably still work out which method it called. The text itself says nothing about it, though, and the text is what tends to end up in front of a person. The cause is simply that fastPay knows the operation only as a bare number, with no wording attached to it.

I want the code and the wording to live together, so I replace the three integer constants with a private enum, FastPayOperation, whose entries carry a code and a label. It builds two texts from the label: failedText for an answer with a nonzero resultcode, and unavailableText for a start failure. fastPay then takes a FastPayOperation instead of an Int, passes operation.code to initFastPay, and reads the matching text in each of the two failure branches.

One alternative is to pass a label string to fastPay next to the integer. That would let a method combine the card binding code with the wrong label, and the parameter list already has five entries. Another is a when over the integer inside fastPay, but it would need an else branch for codes that never occur. Putting function into the text would be the smallest change, but it would also alter the text of rapidPay, and it would only repeat in the text a value that the failed map is already given. With the enum, every operation has to declare both its code and its label.

Take rapidPayBindCard with the answer {"resultcode":5}. At present the RN callback gets a failed map built from code 5, function and "fast pay failed". With the new text it gets a map built from code 5, the same function and "fast pay card binding failed", and the parsed answer still goes along as the result data. If the same call throws a CtripPayException at the start, the text changes from "fast pay unavailable" to "fast pay card binding unavailable", and the result data is still null. For rapidPayCheckBindStatus the two texts become "fast pay bind status check failed" and "fast pay bind status check unavailable".

For rapidPay the label is just "fast pay", so its two texts come out character for character as they are today. The codes 11001, 11002 and 11003 must not move, since fast pay selects the operation by them, and each one stays with the method that sends it now. A page that compares the full text after a card binding or a bind status check would notice the new wording, and that is the intended difference. The result code is the better thing to branch on, and it does not change.

CRNPayPlugin creates a CRNFastPayPlugin and calls the three methods with activity, function, readableMap and callback. Their signatures stay the same, so those calls compile unchanged. The enum can be private because only the private fastPay takes it as a parameter. The opening comment says that the entry points differ only in the operation code, which stops being the whole story, so it has to mention the label as well. The comment on the constants has to be split between the enum and CALLER_CRN, which stays in the companion object.

A test should pin down the code and both failure texts for each of the three methods, with the rapidPay texts compared against the present strings. It should also check that an answer with resultcode 0 still takes the buildSuccessMap branch for every operation, because no failure text belongs there.

@@ -1,5 +1,6 @@
 /*
- * The three public entry points differ only in the operation code they hand to fastPay. fastPay
+ * The three public entry points differ only in the operation they hand to fastPay: its code goes
+ * to fast pay, and its label starts the failure texts that the RN callback receives. fastPay
  * turns the RN map into JSON for the request header and wraps the RN callback in an
  * IOnPayCallBack. It then commits the fast-pay task on the activity. Answers that are not JSON are
  * logged and reported as unhandled. A CtripPayException while starting fails the RN callback at
@@ -28,18 +29,18 @@
 class CRNFastPayPlugin {
 
     fun rapidPay(activity: Activity?, function: String, readableMap: ReadableMap?, callback: Callback?) {
-        fastPay(activity, function, readableMap, callback, OPERATE_PAY)
+        fastPay(activity, function, readableMap, callback, FastPayOperation.PAY)
     }
 
     fun rapidPayBindCard(activity: Activity?, function: String, readableMap: ReadableMap?, callback: Callback?) {
-        fastPay(activity, function, readableMap, callback, OPERATE_BIND_CARD)
+        fastPay(activity, function, readableMap, callback, FastPayOperation.BIND_CARD)
     }
 
     fun rapidPayCheckBindStatus(activity: Activity?, function: String, readableMap: ReadableMap?, callback: Callback?) {
-        fastPay(activity, function, readableMap, callback, OPERATE_BIND_STATUS)
+        fastPay(activity, function, readableMap, callback, FastPayOperation.BIND_STATUS)
     }
 
-    private fun fastPay(activity: Activity?, function: String, readableMap: ReadableMap?, callback: Callback?, operateCode: Int) {
+    private fun fastPay(activity: Activity?, function: String, readableMap: ReadableMap?, callback: Callback?, operation: FastPayOperation) {
         // When parsing gives null, the call ends here and the RN callback is never invoked.
         val header = parseMapToJson(readableMap) ?: return
         val onResult = object : IOnPayCallBack {
@@ -56,29 +57,41 @@
                 // gives the success map, and {"resultcode":5} gives a failed map with code 5.
                 val resultCode = resultJson.optInt("resultcode", -1)
                 val resultMap = if (resultCode == 0) CRNPluginManager.buildSuccessMap(function)
-                else CRNPluginManager.buildFailedMap(resultCode, function, "fast pay failed")
+                else CRNPluginManager.buildFailedMap(resultCode, function, operation.failedText)
                 // The parsed answer goes along as the result data for both success and failure.
                 invokeCallback(callback, resultMap, resultJson)
                 return true
             }
         }
         try {
-            CtripPayProxy.initFastPay(header.toString(), operateCode, CALLER_CRN, onResult).commit(activity)
+            CtripPayProxy.initFastPay(header.toString(), operation.code, CALLER_CRN, onResult).commit(activity)
         } catch (e: CtripPayException) {
             CtripActionLogUtil.logTrace("o_pay_crn_fastpay_error", e.message)
             // A start failure uses the failed map without a result code and sends no result data.
-            invokeCallback(callback, CRNPluginManager.buildFailedMap(function, "fast pay unavailable"), null)
+            invokeCallback(callback, CRNPluginManager.buildFailedMap(function, operation.unavailableText), null)
         }
     }
 
+    /**
+     * The fast-pay operations, one per public method. The code is passed to initFastPay; the label
+     * starts the failure texts, so that they say which operation went wrong.
+     */
+    private enum class FastPayOperation(val code: Int, private val label: String) {
+        BIND_STATUS(11001, "fast pay bind status check"),
+        BIND_CARD(11002, "fast pay card binding"),
+        PAY(11003, "fast pay");
+
+        /** The text for an answer whose resultcode is not 0. */
+        val failedText: String
+            get() = "$label failed"
+
+        /** The text for an operation that could not be started. */
+        val unavailableText: String
+            get() = "$label unavailable"
+    }
+
     companion object {
-        /**
-         * Operation codes passed to initFastPay, one per public method. CALLER_CRN is the caller
-         * code sent with each of them.
-         */
-        private const val OPERATE_BIND_STATUS = 11001
-        private const val OPERATE_BIND_CARD = 11002
-        private const val OPERATE_PAY = 11003
+        /** The caller code sent to initFastPay with every operation. */
         private const val CALLER_CRN = 3
     }
 }
